The activation form can contradict its own entries. A serial number that is too long or contains letters shows no tip, and one with letters even enables Next. Once a number starting with 1 has fixed the passage, changing the number leaves that passage in place. Editing a field during a check or activation makes Next pressable again, and a retry can do the same. The tip, the passage and Next should always match the form. While a request runs, Next stays busy and the number and passage are locked. One press should never send two activations, and a missing passage should give the usual hint.

The screen has one button and one serial number field, but several pieces of code decide what they show, and each looks at only part of the picture. The completion listeners set Next to state 1 or 0, the click listener sets 2, and the validation failures and every observer set 1. The serial number watcher repeats its tip code three times with slightly different conditions. The symptoms differ, but they share one cause: nothing holds the state of the form as a whole.

I start with the number. isSnValid asks for nine characters and a leading 1 or 2, while checkIsExist also needs the text to parse as an Int. With "12345678a" and the other fields complete, the present lines hide the tip because the length is not below nine, isSnValid returns true and Next goes to state 1. The press then ends in the serial number hint. If isSnValid also requires toIntOrNull to succeed, the two rules agree: the same input shows the tip and Next stays at 0.

The opposite gap is "1234567890". The watcher only tests for fewer than nine characters, so ten characters hide the tip, while isSnValid fails on the length and keeps Next off. The user faces a dead button with no explanation. Deriving the tip from isSnValid closes this, because the tip then appears for every non-empty number that the button refuses. "212345678" still passes, and an empty field still hides the tips area.

The passage has a memory problem. A leading 1 writes "1" into the passage and disables the row. Changing the number from "112345678" to "212345678" enables the row again but keeps the "1", so the user can activate passage 1 without ever choosing it. Clearing the number, or starting it with another digit, leaves the row disabled as well, since only the branch for 2 enables it.

Simply blanking the passage whenever the leading 1 goes away would fix that, but it would throw away a real choice. Someone who picked "2" and then briefly mistypes the first digit would have to pick again. I prefer to remember the text that stood there before the number fixed it and put that back. If "2" was chosen, it returns; if nothing was chosen, the field is empty again and the existing passage hint appears on Next. The remembered text is taken only once, so further typing behind a leading 1 does not overwrite it with the forced value.

The button needs the same treatment over time. During a request it sits in state 2, but editing any watched field runs the completion listener, which sets it back to 1 or 0. A second press is then possible while the first request is still out. I keep a flag for a running request and let one function work out the button state: 2 while a request runs, otherwise 1 or 0 from the fields and the number. The click listener also returns early while the flag is set, so I do not have to rely on state 2 refusing presses by itself.

Retries have their own fault. submitActivation registers observers on result and resp each time it runs, after sending the request. LiveData hands its last value to every new observer, so if the first activation answered false, the second call registers an observer that receives that old false at once and resets the button while the new request is still open. The older observers remain too, so they pile up with every attempt. Registering both once in onCreate removes the replay and the pile-up, and success still finishes the screen.

The check answer needs care for the same reason. When the activity is recreated, the view model probably survives and hands its last check answer to the new observer, and a null there goes straight on to an activation nobody has asked for on the new screen. A separate marker, set when a check is sent and cleared by the first checkResult answer, lets the observer ignore anything that does not belong to a press on this screen.

I do not want to use the running flag for that. I don't know whether checkResponse also fires for a check that succeeds, or in which order the two arrive. If it came first and cleared a shared flag, the real answer would be dropped and the activation never sent. With the separate marker, a response that comes first only frees the button briefly, and submitActivation marks it busy again. A response that comes after the answer is ignored, because by then the activation owns the button.

Restoring an earlier passage creates a new risk, since submitActivation calls toByte and an empty text would throw. Editing the number between the check and the activation would also send a number that was never checked. Locking the number and the passage row while a request runs covers both on the normal route. The name, description and other fields stay editable, as they do now, and are read when the activation is sent.

submitActivation is also called from other classes of this screen, such as the dialog listener, so I cannot assume that a check has just parsed the passage. Replacing toByte with toByteOrNull and showing the same passage hint as checkIsExist makes that route safe, and its signature stays the same. The request is marked as running inside submitActivation itself, so those callers get a busy button too. The field listener that calls isSnValid gets the stricter answer, which is the intended difference.

An owner type that is neither enterprise nor community never gets a completion listener. If I treated that as incomplete, Next would drop to 0 after its first request and nothing would raise it again. I therefore leave the field result unset until the first report, and an unset result counts as ready. In that case the button returns to 1 after a request, as it does today.

Local validation failures become simpler. The click no longer sets state 2 up front; the busy state begins just before checkWeigen is called. A missing number or passage then only shows its hint, and there is nothing to undo. That leaves a clean rule: starting a request sets the flag, an answer clears it, and both refresh the button and the locked fields.

Tests should pin down the tip and Next for "21234567", "212345678", "1234567890" and "12345678a", and the passage after going from 2 to 1 and back, with and without an earlier choice. They should also cover a name edit during a check leaving the button at 2, and a second activation after a false answer staying busy until its own answer. I still have to check that the completion helper reports on every text change, which the present listeners already depend on.

@@ -1,9 +1,10 @@
 /*
  * Collects a device serial number, passage, name, location, building or company details and entry
- * direction, then activates the device through Bridetia500ViewModel. Pressing Next puts the button
- * into state 2 and runs checkIsExist, which calls checkWeigen. The checkResult observer either
- * shows the returned DoorAccessDTO in a bottom sheet or calls submitActivation, which sends
- * activeWeigen and finishes the screen on success. An owner type stored in MMKV decides whether
+ * direction, then activates the device through Bridetia500ViewModel. Pressing Next runs
+ * checkIsExist, which calls checkWeigen and keeps the button in state 2 until the answer. The
+ * checkResult observer either shows the returned DoorAccessDTO in a bottom sheet or calls
+ * submitActivation, which sends activeWeigen. The result observer finishes the screen on success.
+ * The Next button is only set by refreshNextButton. An owner type stored in MMKV decides whether
  * the company or the project section is shown. Building, floor, model id and address arrive
  * through the EventBus subscriber methods and are kept in fields until submission.
  */
@@ -92,6 +93,27 @@
 
     private var floorNum: Long? = null
 
+    /**
+     * Last report of the required-field check. Stays null when no field is watched, and then does
+     * not hold the Next button back.
+     */
+    private var fieldsComplete: Boolean? = null
+    /**
+     * True while a check or an activation is under way. Changed only by startRequest and
+     * finishRequest.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a check is sent and cleared only by the checkResult observer, so that an old answer
+     * delivered to a recreated activity is not taken for a new one.
+     */
+    private var checkPending = false
+    /**
+     * The passage text that was shown before a "1" prefix fixed the passage. Null while the
+     * passage can be chosen freely.
+     */
+    private var passageBeforeFixed: String? = null
+
     companion object {
         @JvmStatic
         fun actionActivity(context: Context) {
@@ -103,24 +125,69 @@
 
     /**
      * Validates input before the existence check. A trimmed SN such as "212345678" parses to an
-     * Int, while empty or non-digit text gives null. Either failure resets the button to state 1
-     * itself, because no request is sent and no observer will reset it.
+     * Int, while empty or non-digit text gives null. Either failure only shows its hint, because
+     * the button turns busy no earlier than the request is sent.
      */
     private fun checkIsExist() {
         val sn = binding.etSn.text.toString().trim().toIntOrNull()
         if (sn == null) {
             showWarningTopTip(R.string.bridetia_500_active_sn_hint)
-            binding.btnNext.updateState(1)
         } else {
             // The passage text is either "1", set by the SN watcher, or a value picked from
             // passageOptions. Empty or non-numeric text fails toByteOrNull.
             val passage = binding.tvPassage.text.toString().toByteOrNull()
             if (passage == null) {
                 showWarningTopTip(R.string.bridetia_500_active_channel_hint)
-                binding.btnNext.updateState(1)
             } else {
+                checkPending = true
+                startRequest()
                 viewModel.checkWeigen(sn, passage)
             }
+        }
+    }
+
+    /**
+     * Marks a request as running. Calling it again for the activation that follows a check is
+     * harmless.
+     */
+    private fun startRequest() {
+        requestRunning = true
+        refreshSnFields()
+        refreshNextButton()
+    }
+
+    private fun finishRequest() {
+        if (requestRunning) {
+            requestRunning = false
+            refreshSnFields()
+            refreshNextButton()
+        }
+    }
+
+    /**
+     * The only place that sets the Next button: 2 while a request runs, 1 when the form can be
+     * sent, 0 otherwise.
+     */
+    private fun refreshNextButton() {
+        val ready = fieldsComplete?.let { it && isSnValid() } ?: true
+        binding.btnNext.updateState(if (requestRunning) 2 else if (ready) 1 else 0)
+    }
+
+    /**
+     * Locks the SN and the passage row during a request, so that the activation sends what was
+     * checked. The row also stays locked while the SN prefix fixes the passage.
+     */
+    private fun refreshSnFields() {
+        val canChoosePassage = !requestRunning && passageBeforeFixed == null
+        binding.etSn.isEnabled = !requestRunning
+        binding.passageContainer.isEnabled = canChoosePassage
+        binding.passageContainer.isClickable = canChoosePassage
+    }
+
+    private fun watchRequiredFields(fieldInfos: SNTextCheckUtils) {
+        fieldInfos.setOnCompleteListener { isComplete ->
+            fieldsComplete = isComplete
+            refreshNextButton()
         }
     }
 
@@ -178,13 +245,19 @@
     }
 
     /**
-     * Reached from the checkResult observer after checkIsExist has already parsed the passage, so
-     * the toByte call here sees text that parsed before. The observers are registered on each
-     * call, after the request has been started.
+     * Reached from the checkResult observer, and also callable from outside without a check. A
+     * passage that does not parse gives the same hint as in checkIsExist and sends nothing. The
+     * answer is handled by the observers registered in onCreate.
      */
     fun submitActivation() {
         val sn = binding.etSn.text.toString().trim()
-        val passage = binding.tvPassage.text.toString().toByte()
+        val passage = binding.tvPassage.text.toString().toByteOrNull()
+        if (passage == null) {
+            showWarningTopTip(R.string.bridetia_500_active_channel_hint)
+            finishRequest()
+            return
+        }
+        startRequest()
         val name = binding.etName.text.toString().trim()
         val address =
             if (!Utils.isNullString(binding.tvLocation.text.toString())) binding.tvLocation.text.toString() else ""
@@ -208,28 +281,54 @@
                 )
             ) floorNum.toString() else "", chooseModelId, passage, enterStatus
         )
-        // 激活结果观察者
-        viewModel.result.observe(this) { success ->
-            binding.btnNext.updateState(1)
-            // Only true closes the screen. False or null leaves the form open with the button
-            // already back in state 1.
-            if (success == true) {
-                finish()
-            }
-        }
-
-        viewModel.resp.observe(this) {
-            binding.btnNext.updateState(1)
-        }
-    }
-
-    /**
-     * Requires exactly nine characters starting with 1 or 2. "212345678" passes, while "21234567"
-     * (eight characters) and "312345678" (wrong prefix) fail. Digits are not checked here.
+    }
+
+    /**
+     * Requires exactly nine characters starting with 1 or 2 that parse as a number, as checkIsExist
+     * needs. "212345678" passes, while "21234567" (eight characters), "312345678" (wrong prefix)
+     * and "21234567a" (not a number) fail.
      */
     fun isSnValid(): Boolean {
         val sn = binding.etSn.text.toString().trim()
-        return sn.length == 9 && (sn.startsWith("1") || sn.startsWith("2"))
+        return sn.length == 9 && (sn.startsWith("1") || sn.startsWith("2")) && sn.toIntOrNull() != null
+    }
+
+    /**
+     * A "1" prefix forces passage "1" and removes the arrow. Any other text brings back the passage
+     * that was shown before, which may be empty, and lets the user choose again.
+     */
+    private fun updatePassageForSn(sn: String) {
+        // SN 以 1 开头时通道固定为 1，以 2 开头时可选择通道
+        if (sn.startsWith("1")) {
+            // Remembered only once, so that further typing does not store the forced "1".
+            if (passageBeforeFixed == null) {
+                passageBeforeFixed = binding.tvPassage.text.toString()
+            }
+            binding.tvPassage.text = "1"
+            binding.tvPassage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            passageBeforeFixed?.let { binding.tvPassage.text = it }
+            passageBeforeFixed = null
+            binding.tvPassage.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(this, R.drawable.bridetia_navigation_next), null
+            )
+        }
+        refreshSnFields()
+    }
+
+    /**
+     * Shows the invalid-SN tip for every non-empty SN that isSnValid refuses, and hides the whole
+     * tips area otherwise.
+     */
+    private fun updateSnTips(sn: String) {
+        if (Utils.isNullString(sn) || isSnValid()) {
+            binding.activatedTipsContainer.visibility = View.GONE
+        } else {
+            binding.activatedTipsContainer.visibility = View.VISIBLE
+            binding.tvTips.text = getString(R.string.bridetia_500_active_sn_invalid_tips)
+            binding.tvTips.visibility = View.VISIBLE
+            binding.tvActivatedTips.visibility = View.GONE
+        }
     }
 
     /**
@@ -299,9 +398,8 @@
         // before the lookup.
         val ownerTypeValueInt = mmkv?.decodeInt("ac_owner_type", BridetiaValueOwnerType.ENTERPRISE.code.toInt())
         val ownerTypeValue = BridetiaValueOwnerType.fromCode(ownerTypeValueInt?.toByte())
-        // The enterprise layout watches SN, name and company address. Next is set to state 1 only
-        // when SNTextCheckUtils reports the fields complete and isSnValid also passes, otherwise
-        // to state 0.
+        // The enterprise layout watches SN, name and company address. Each report of
+        // SNTextCheckUtils is kept in fieldsComplete and refreshes the Next button.
         if (ownerTypeValue == BridetiaValueOwnerType.ENTERPRISE) {
             binding.companyLayout.companyContainer.visibility = View.VISIBLE
             binding.projectLayout.projectContainer.visibility = View.GONE
@@ -312,12 +410,9 @@
                 )
             )
 
-            val fieldInfos = SNTextCheckUtils(
-                binding.etSn, binding.etName, binding.companyLayout.tvCompanyAddress
+            watchRequiredFields(
+                SNTextCheckUtils(binding.etSn, binding.etName, binding.companyLayout.tvCompanyAddress)
             )
-            fieldInfos.setOnCompleteListener { isComplete ->
-                binding.btnNext.updateState(if (isComplete && isSnValid()) 1 else 0)
-            }
 
         } else if (ownerTypeValue == BridetiaValueOwnerType.COMMUNITY) {
             // The community layout watches the project space field instead of the company address.
@@ -333,12 +428,9 @@
                 )
             )
 
-            val fieldInfos = SNTextCheckUtils(
-                binding.etSn, binding.etName, binding.projectLayout.tvProjectSpace
+            watchRequiredFields(
+                SNTextCheckUtils(binding.etSn, binding.etName, binding.projectLayout.tvProjectSpace)
             )
-            fieldInfos.setOnCompleteListener { isComplete ->
-                binding.btnNext.updateState(if (isComplete && isSnValid()) 1 else 0)
-            }
         }
 
         // Hides the keyboard before the picker opens so that the picker is not covered.
@@ -368,58 +460,11 @@
             }
 
             // Runs on every SN edit. It fixes or frees the passage choice from the first character
-            // and shows the invalid-SN tip while the text is too short or has a bad prefix.
+            // and shows the invalid-SN tip while isSnValid refuses the text.
             override fun afterTextChanged(s: Editable?) {
-                // SN 以 1 开头时通道固定为 1，以 2 开头时可选择通道
                 val snString = s.toString().trim()
-                if (!Utils.isNullString(snString)) {
-                    // A "1" prefix forces passage "1", removes the arrow and disables the passage
-                    // row, so the picker cannot change it.
-                    if (snString.startsWith("1")) {
-                        binding.tvPassage.text = "1"
-                        binding.tvPassage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        binding.passageContainer.isEnabled = false
-                        binding.passageContainer.isClickable = false
-                        // The tip stays visible until nine characters are typed. For example,
-                        // "1234" shows it and "123456789" hides it. Lengths above nine are not
-                        // handled by this check.
-                        if (snString.length < 9) {
-                            binding.activatedTipsContainer.visibility = View.VISIBLE
-                            binding.tvTips.text = getString(R.string.bridetia_500_active_sn_invalid_tips)
-                            binding.tvTips.visibility = View.VISIBLE
-                            binding.tvActivatedTips.visibility = View.GONE
-                        } else {
-                            binding.activatedTipsContainer.visibility = View.GONE
-                        }
-
-                    } else if (snString.startsWith("2")) {
-                        // A "2" prefix restores the arrow and enables the row but keeps whatever
-                        // passage text is already shown, possibly the "1" forced earlier.
-                        binding.tvPassage.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(this@Bridetia500ActiveActivity, R.drawable.bridetia_navigation_next), null
-                        )
-                        binding.passageContainer.isEnabled = true
-                        binding.passageContainer.isClickable = true
-
-                        if (snString.length < 9) {
-                            binding.activatedTipsContainer.visibility = View.VISIBLE
-                            binding.tvTips.text = getString(R.string.bridetia_500_active_sn_invalid_tips)
-                            binding.tvTips.visibility = View.VISIBLE
-                            binding.tvActivatedTips.visibility = View.GONE
-                        } else {
-                            binding.activatedTipsContainer.visibility = View.GONE
-                        }
-                    } else {
-                        // Any other first character shows the invalid-SN tip whatever the length.
-                        binding.activatedTipsContainer.visibility = View.VISIBLE
-                        binding.tvTips.text = getString(R.string.bridetia_500_active_sn_invalid_tips)
-                        binding.tvTips.visibility = View.VISIBLE
-                        binding.tvActivatedTips.visibility = View.GONE
-                    }
-                } else {
-                    // Empty SN text hides the whole tips area.
-                    binding.activatedTipsContainer.visibility = View.GONE
-                }
+                updatePassageForSn(snString)
+                updateSnTips(snString)
             }
 
         })
@@ -445,30 +490,50 @@
 
         binding.btnNext.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // State 2 is set on click and reset to 1 by every result or response observer.
-                // Each path through the check and activation therefore has to end in one of those
-                // observers, or reset the state itself when no request is sent.
-                binding.btnNext.updateState(2)
-                checkIsExist()
-            }
-        })
-
-        // A non-null DTO shows the activated-tips sheet, resets the button and sends no
+                // One request at a time. Each path through the check and activation has to end in
+                // one of the observers below, which call finishRequest.
+                if (!requestRunning) {
+                    checkIsExist()
+                }
+            }
+        })
+
+        // A non-null DTO shows the activated-tips sheet, ends the request and sends no
         // activation. Null continues to submitActivation, which leaves the button in state 2 until
-        // its own observers fire.
+        // its own observers fire. An answer that no check of this activity waits for is ignored.
         viewModel.checkResult.observe(this) { doorAccessDTO ->
-            if (doorAccessDTO != null) {
-                binding.btnNext.updateState(1)
-                showActivatedTipsDialog(doorAccessDTO)
-            } else {
-                submitActivation()
-            }
-        }
-
-        // Resets the button when a check response arrives, so that the button is not left in state
-        // 2 on that path.
+            if (checkPending) {
+                checkPending = false
+                if (doorAccessDTO != null) {
+                    finishRequest()
+                    showActivatedTipsDialog(doorAccessDTO)
+                } else {
+                    submitActivation()
+                }
+            }
+        }
+
+        // Ends the request when a check response arrives without a result. checkPending is left
+        // alone in case the result still follows. Once the result is in, the activation may be
+        // running and is not ended here.
         viewModel.checkResponse.observe(this) {
-            binding.btnNext.updateState(1)
+            if (checkPending) {
+                finishRequest()
+            }
+        }
+
+        // 激活结果观察者
+        // Registered once, so that a retry is not ended by the answer of an earlier attempt.
+        viewModel.result.observe(this) { success ->
+            finishRequest()
+            // Only true closes the screen. False or null leaves the form open for another try.
+            if (success == true) {
+                finish()
+            }
+        }
+
+        viewModel.resp.observe(this) {
+            finishRequest()
         }
 
 
